When the keyboard setup screen is created, the code that hides the native ad and banner placeholders is written twice for each ad, once for being offline and once for a disabled flag. Keep a single fallback per ad so the copies cannot drift apart, with no change in behaviour.

Each ad section in onCreate nests the remote config check inside the isInternetAvailable check, and each of the two levels has its own else. Both else branches do the same thing. For the native ad they set adContainer and adShimmerLayout to GONE, and for the banner they set adContainerSetting to GONE. If someone later adds another view to hide and updates only one branch, an empty placeholder stays on screen in the other case. The comment above the native section already states one rule, offline or flag not 1, but the code spells it out as two separate cases.

I join the two checks of each section with &&, so the outer else that is already there becomes the only fallback. The order of the operands matters: isInternetAvailable stays on the left, so getRemoteConfig is still called only when the device is online. A shared helper that takes the flag value would read more neatly at first, but its argument would be evaluated before the connectivity check, so getRemoteConfig would also run offline. I also leave one isInternetAvailable call per section instead of storing the result, because sharing it would change when connectivity is sampled for the banner.

Take an online device with admobNativeIndexId at 0. At present the outer condition is true, the inner one is false, and the inner else hides both native views. With the joined condition, true && false gives false, and the remaining else hides the same two views. Offline, the present code goes straight to the outer else; the joined condition stops at its first operand and reaches that same else. Online with the flag at 1, showNativeAd runs in both versions.

The banner follows the same table with admob_banner_id, and showBannerAd keeps its arguments. A test should cover offline, online with the flag at 0 and online with the flag at 1 for each ad, and should check that getRemoteConfig is not called from these sections while offline. The intents that GradientFragment and WallpapersFragment build for EnableKeyboardActivity are unaffected.

@@ -78,25 +78,17 @@
 
         // When offline or the flag is not 1, both the container and the shimmer are hidden, so no
         // empty placeholder takes up space.
-        if (isInternetAvailable(this)) {
-            if (remoteViewModel.getRemoteConfig(this).admobNativeIndexId.value == 1)
-                showNativeAd()
-            else{
-                binding.enableKeyboardNativeAd.adContainer.visibility = View.GONE
-                binding.enableKeyboardNativeAd.adShimmerLayout.visibility= View.GONE
-            }
-        }
+        if (isInternetAvailable(this) &&
+            remoteViewModel.getRemoteConfig(this).admobNativeIndexId.value == 1)
+            showNativeAd()
         else{
             binding.enableKeyboardNativeAd.adContainer.visibility = View.GONE
             binding.enableKeyboardNativeAd.adShimmerLayout.visibility= View.GONE
         }
 
-        if (isInternetAvailable(this)) {
-            if (remoteViewModel.getRemoteConfig(this).admob_banner_id.value == 1)
-                showBannerAd(this,binding.adContainerSetting,binding.adviewSetting)
-            else
-                binding.adContainerSetting.visibility= View.GONE
-        }
+        if (isInternetAvailable(this) &&
+            remoteViewModel.getRemoteConfig(this).admob_banner_id.value == 1)
+            showBannerAd(this,binding.adContainerSetting,binding.adviewSetting)
         else
             binding.adContainerSetting.visibility= View.GONE
 
